The rules that turn the terminal's CVMR into a cardholder verification are hard to read and risky to extend. Chip and contactless magstripe readings each carry their own copy of the minimum length check and of the "30FF02" handling, buried in deeply nested conditions. The same groups of reading types are also spelled out again for the receipt code and for the contactless PAN check. I want each shared rule and each group of reading types stated once, with the chip and magstripe differences easy to see. Every input must keep the result it gives today.

The chip branch and the contactless magstripe branch of `resolveCvmResult` answer the same question in two different ways. The chip branch reads the first byte of the CVMR, masks it with 0x3F and switches on the resulting code. The magstripe branch compares raw text prefixes from top to bottom. That difference matters, but it is hard to see, because both branches also contain rules that are identical and are written out twice.

The first duplicated rule is the length check. Both branches return `REQUEST_SIGNATURE` when `cvmr.length < 6`, and only then go on to look at the content. The second is "30FF02". Both branches recognise that prefix and choose between `WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE` and `WITH_PIN_SIGNATURE_NOT_NECESSARY` by reading type. In the chip branch this happens inside the 0x30 case of a `when` that is itself inside an `else`, so a reader has to hold several levels in mind to reach it.

The reading type groups have the same problem. The three chip types are listed in `resolveCvmResult` and again in `toReceiptCode`, and the two contactless magstripe types appear in both places as well. `isContactlessPan` then lists the four contactless and NFC types as a chain of comparisons. Someone who adds a reading type has to find every one of these lists, and the compiler does not help, because both `when` expressions have an `else` branch.

Seen side by side, the "30FF02" rule is one rule with a list of reading types. `CONTACTLESS_CHIP`, `NFC_CHIP` and `NFC_MAGSTRIPE` give the device-verified result, while `CHIP` and `CONTACTLESS_MAGSTRIPE` give a PIN with no signature. I can therefore state it once, as a prefix test plus membership in a named set, and the odd position of `CONTACTLESS_MAGSTRIPE` becomes visible in that set.

So I give `resolveCvmResult` a single branch for both families, which hands over to `resolveFromCvmr`. That function applies the length check, then the "30FF02" rule, and then passes the remaining cases to `resolveChipCvmCode` or `resolveMagstripePrefix`. Each of these two holds only what is specific to its family, so the masked comparison and the raw one sit next to each other as two short tables.

Testing "30FF02" before the chip code is decoded is safe. A CVMR that starts with that text has 0x30 as its first byte, and the mask leaves 0x30 unchanged, so today it always reaches the 0x30 case and then matches the prefix. Every other value that masks to 0x30 ends as `REQUEST_SIGNATURE` today, including "30FF01". That means the chip table needs no 0x30 entry, and its `else` covers the case. 0x1E can go the same way, since it also maps to `REQUEST_SIGNATURE`.

The tempting next step is to merge the two tables and mask the first byte for magstripe readings too. I reject that because it changes results. "420000" on a chip reading masks to 0x02 and gives `WITH_PIN_SIGNATURE_NOT_NECESSARY`, while on `NFC_MAGSTRIPE` it matches no prefix and gives `REQUEST_SIGNATURE`. The other codes differ as well: "010000" means a PIN for a chip reading and a signature for a magstripe one. The two tables have to stay separate.

I also considered one map keyed by reading type and code. It would need entries for masked codes and for raw prefixes at the same time, and the length check would still sit outside it. Three small functions with a `when` each stay closer to the style already used here, and the comments explaining the unusual inputs can stand beside the rule they describe.

Two inputs show that the path changes while the result does not. Take "30FF02" with `CONTACTLESS_MAGSTRIPE`. Today the magstripe branch passes the length check, fails the "1F" test, matches "30FF02" and returns `WITH_PIN_SIGNATURE_NOT_NECESSARY`, because the reading type is not `NFC_MAGSTRIPE`. In the new form `resolveFromCvmr` matches the prefix, does not find the type in `DEVICE_VERIFIED_READINGS`, and returns the same value. With `NFC_CHIP` both forms return `WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE`.

Now take "70FF02" with `CHIP`. Today 0x70 masks to 0x30, neither "30FF02" nor "30FF01" matches the unmasked text, and the inner `else` returns `REQUEST_SIGNATURE`. In the new form the prefix test fails for the same reason, `resolveChipCvmCode` masks the byte to 0x30, and its `else` returns `REQUEST_SIGNATURE`. The order of the magstripe prefixes stops mattering as well, because no text can start with more than one of "1F", "02" and "30FF02".

Some edge cases have to stay exactly as they are. A bare "1F" has only two characters, so it must still ask for a signature rather than match the "1F" prefix, which is why the length check comes first. The prefix tests remain case sensitive, so "30ff02" still ends as `REQUEST_SIGNATURE` for both families. The first byte is still decoded with `CodeMapper.hexToBytes` on the same two characters, so malformed hex on a chip reading behaves as it does now.

I declare the groups as private sets at the top of the object. `CONTACTLESS_READINGS` is built from the contactless magstripe set plus the two contactless chip types, so it has to be declared after that set. `DEVICE_VERIFIED_READINGS` I write out in full instead of deriving it, because a contactless type added later should not count as verified by the device until someone decides that it does. The receipt code keeps "B" for `MAGSTRIPE` as well as for the contactless magstripe group, and "C" for the chip group.

Nothing changes for callers. The device session and the web API client both store the verification result and the receipt code on the transaction, so any drift here would end up in transaction data and probably on printed tickets. All public signatures stay, the new functions and sets are private, and no import is needed. The opening comment says that the object holds no state, so I reword it to mention the fixed groups, and the `cvmr` parameter description can now say which readings actually use the value.

The tests should pin the full grid of the five chip and contactless types against a representative set of CVMR values: an empty string, "1F", "1F0000", "020000", "420000", "C20000", "010000", "030000", "1EFF00", "3F0000", "30FF01", "30FF02", "70FF02" and "30ff02". The expected values should come from the present behaviour, written out as literals. The pairs that matter most are "30FF02" on `NFC_MAGSTRIPE` against `CONTACTLESS_MAGSTRIPE`, and "420000" on a chip type against a magstripe type, because those are where a careless merge of the two families would show.

@@ -4,8 +4,8 @@
  * Delco operation type. resolveCvmResult does the main work, choosing a branch first by reading
  * type and then by the CVMR's leading characters. requiresSignature is only a Boolean view of that
  * result. toReceiptCode reads the verification method already stored on the TransactionResponse
- * rather than recomputing it. The object holds no state, so its methods can be called in any
- * order.
+ * rather than recomputing it. The reading type groups at the top of the object are fixed and shared
+ * by these methods. The object holds no mutable state, so its methods can be called in any order.
  */
 package com.lanranex.module.paymentpos.library.device
 
@@ -22,10 +22,31 @@
  */
 internal object TransactionCvmMapper {
 
+    // Groups of reading types that are treated alike. A reading type added to the enum later
+    // belongs to no group until it is listed here.
+    private val CHIP_READINGS = setOf(
+        InternalReadingType.CHIP, InternalReadingType.NFC_CHIP, InternalReadingType.CONTACTLESS_CHIP
+    )
+
+    private val CONTACTLESS_MAGSTRIPE_READINGS = setOf(
+        InternalReadingType.NFC_MAGSTRIPE, InternalReadingType.CONTACTLESS_MAGSTRIPE
+    )
+
+    // NFC readings count as contactless too.
+    private val CONTACTLESS_READINGS = CONTACTLESS_MAGSTRIPE_READINGS +
+        setOf(InternalReadingType.NFC_CHIP, InternalReadingType.CONTACTLESS_CHIP)
+
+    // Readings for which "30FF02" means verified on the device. CONTACTLESS_MAGSTRIPE is not one of
+    // them, so this group is spelled out rather than derived from CONTACTLESS_READINGS.
+    private val DEVICE_VERIFIED_READINGS = setOf(
+        InternalReadingType.CONTACTLESS_CHIP, InternalReadingType.NFC_CHIP, InternalReadingType.NFC_MAGSTRIPE
+    )
+
     /**
      * Derives [CardholderVerification] from the CVMR returned by the terminal.
      *
-     * @param cvmr        CVMR hex string returned by the terminal.
+     * @param cvmr        CVMR hex string returned by the terminal, only used for chip and
+     *                    contactless readings.
      * @param hasSvc      only used for magstripe readings.
      */
     fun resolveCvmResult(
@@ -53,79 +74,8 @@
                 if (hasSvc) CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
                 else CardholderVerification.REQUEST_SIGNATURE
 
-            InternalReadingType.CHIP,
-            InternalReadingType.NFC_CHIP,
-            InternalReadingType.CONTACTLESS_CHIP -> {
-                // At least 6 hex chars are required before the first byte is read, so a shorter or
-                // empty CVMR, even "1F", yields REQUEST_SIGNATURE.
-                if (cvmr.length < 6) {
-                    CardholderVerification.REQUEST_SIGNATURE
-                } else {
-                    // CVM code is in the first byte (chars 0-1), code = byte & 0x3F
-                    val firstByte = CodeMapper.hexToBytes(cvmr.substring(0, 2))[0]
-                    // Masking with 0x3F drops the top two bits and also the sign of the Byte. For
-                    // example "02" (0x02), "42" (0x42) and "C2" (-62 as a Byte) all give 0x02,
-                    // which means a PIN with no signature.
-                    when (firstByte.toInt() and 0x3F) {
-                        0x02 -> CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
-                        0x01, 0x04 -> CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
-                        0x03, 0x05 -> CardholderVerification.WITH_PIN_REQUEST_SIGNATURE
-                        0x1E -> CardholderVerification.REQUEST_SIGNATURE
-                        0x3F -> CardholderVerification.NO_PIN_NO_SIGNATURE
-                        0x1F -> CardholderVerification.NO_PIN_NO_SIGNATURE
-                        // Only the masked value is checked at this point, so "70FF02" also lands
-                        // in this branch, but it matches neither prefix test below and ends as
-                        // REQUEST_SIGNATURE.
-                        0x30 -> when {
-                            cvmr.startsWith("30FF02") -> {
-                                // For "30FF02", contactless and NFC chip reads are treated as
-                                // verified on the device, while a contact CHIP read gives a PIN
-                                // with no signature.
-                                if (readingType == InternalReadingType.CONTACTLESS_CHIP || readingType == InternalReadingType.NFC_CHIP)
-                                    CardholderVerification.WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE
-                                else
-                                    CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
-                            }
-
-                            cvmr.startsWith("30FF01") -> {
-                                CardholderVerification.REQUEST_SIGNATURE
-                            }
-                            else -> CardholderVerification.REQUEST_SIGNATURE
-                        }
-
-                        else -> CardholderVerification.REQUEST_SIGNATURE
-                    }
-                }
-            }
-
-            InternalReadingType.NFC_MAGSTRIPE,
-            InternalReadingType.CONTACTLESS_MAGSTRIPE -> {
-                if (cvmr.length < 6) {
-                    CardholderVerification.REQUEST_SIGNATURE
-                } else {
-                    // Unlike the chip branch, this compares raw prefixes with no masking, from top
-                    // to bottom, and the first match wins. So "1F0000" gives NO_PIN_NO_SIGNATURE,
-                    // "30FF02" depends on the reading type, and a leading "02" alone is enough for
-                    // a PIN with no signature.
-                    when {
-                        cvmr.startsWith("1F") -> CardholderVerification.NO_PIN_NO_SIGNATURE
-                        cvmr.startsWith("30FF02") -> {
-                            // Here only NFC_MAGSTRIPE counts as verified by the device;
-                            // CONTACTLESS_MAGSTRIPE with "30FF02" gives
-                            // WITH_PIN_SIGNATURE_NOT_NECESSARY.
-                            if (readingType == InternalReadingType.NFC_MAGSTRIPE) CardholderVerification.WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE
-                            else CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
-                        }
-                        cvmr.startsWith("30FF01") -> CardholderVerification.REQUEST_SIGNATURE
-
-                        cvmr.startsWith("02") -> CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
-
-                        cvmr.startsWith("1EFF00") -> CardholderVerification.REQUEST_SIGNATURE
-
-                        else -> CardholderVerification.REQUEST_SIGNATURE
-                    }
-                }
-            }
+            in CHIP_READINGS, in CONTACTLESS_MAGSTRIPE_READINGS ->
+                resolveFromCvmr(readingType, cvmr)
 
             InternalReadingType.NONE ->
                 CardholderVerification.REQUEST_SIGNATURE
@@ -133,6 +83,52 @@
             else -> CardholderVerification.REQUEST_SIGNATURE
         }
     }
+
+    /**
+     * Applies the CVMR rules shared by chip and contactless magstripe readings, then leaves the
+     * remaining cases to the rules of each family.
+     */
+    private fun resolveFromCvmr(readingType: InternalReadingType, cvmr: String): CardholderVerification =
+        when {
+            // At least 6 hex chars are required before any other rule applies, so a shorter or
+            // empty CVMR, even "1F", yields REQUEST_SIGNATURE.
+            cvmr.length < 6 -> CardholderVerification.REQUEST_SIGNATURE
+
+            // The text is compared unmasked, so "70FF02" does not match.
+            cvmr.startsWith("30FF02") ->
+                if (readingType in DEVICE_VERIFIED_READINGS) CardholderVerification.WITH_PIN_NO_SIGNATURE_VERIFIED_BY_DEVICE
+                else CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
+
+            readingType in CHIP_READINGS -> resolveChipCvmCode(cvmr)
+            else -> resolveMagstripePrefix(cvmr)
+        }
+
+    /**
+     * Chip rules: the CVM code is in the first byte (chars 0-1), code = byte & 0x3F.
+     */
+    private fun resolveChipCvmCode(cvmr: String): CardholderVerification {
+        val firstByte = CodeMapper.hexToBytes(cvmr.substring(0, 2))[0]
+        // Masking with 0x3F drops the top two bits and also the sign of the Byte. For example
+        // "02" (0x02), "42" (0x42) and "C2" (-62 as a Byte) all give 0x02.
+        return when (firstByte.toInt() and 0x3F) {
+            0x01, 0x02, 0x04 -> CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
+            0x03, 0x05 -> CardholderVerification.WITH_PIN_REQUEST_SIGNATURE
+            0x1F, 0x3F -> CardholderVerification.NO_PIN_NO_SIGNATURE
+            // Covers 0x1E, and also 0x30, whose only PIN form "30FF02" is resolved earlier.
+            else -> CardholderVerification.REQUEST_SIGNATURE
+        }
+    }
+
+    /**
+     * Contactless magstripe rules: raw prefixes with no masking, so "42" is not read as "02".
+     * Anything else, including "30FF01" and "1EFF00", asks for a signature.
+     */
+    private fun resolveMagstripePrefix(cvmr: String): CardholderVerification =
+        when {
+            cvmr.startsWith("1F") -> CardholderVerification.NO_PIN_NO_SIGNATURE
+            cvmr.startsWith("02") -> CardholderVerification.WITH_PIN_SIGNATURE_NOT_NECESSARY
+            else -> CardholderVerification.REQUEST_SIGNATURE
+        }
 
     /**
      * Determines whether the receipt requires a handwritten signature from the customer.
@@ -166,8 +162,8 @@
 
         val posEntryModeCode: String = when (transactionResult.readingType) {
             InternalReadingType.MANUAL -> "M"
-            InternalReadingType.MAGSTRIPE, InternalReadingType.NFC_MAGSTRIPE, InternalReadingType.CONTACTLESS_MAGSTRIPE -> "B"
-            InternalReadingType.CHIP, InternalReadingType.NFC_CHIP, InternalReadingType.CONTACTLESS_CHIP -> "C"
+            InternalReadingType.MAGSTRIPE, in CONTACTLESS_MAGSTRIPE_READINGS -> "B"
+            in CHIP_READINGS -> "C"
             else -> "*"
         }
 
@@ -189,11 +185,7 @@
      * True for a contactless or NFC reading of a PAN starting with "4".
      */
     fun isContactlessPan(readingType: InternalReadingType, pan: String): Boolean =
-        (readingType == InternalReadingType.CONTACTLESS_CHIP ||
-            readingType == InternalReadingType.CONTACTLESS_MAGSTRIPE ||
-            readingType == InternalReadingType.NFC_MAGSTRIPE ||
-            readingType == InternalReadingType.NFC_CHIP)
-            && pan.startsWith("4")
+        readingType in CONTACTLESS_READINGS && pan.startsWith("4")
 
     /**
      * Maps the SDK's [TransactionType] to the [DelcoOperationType].
